When the native ad SDK returns a batch of items, each one is announced to the listener through onNativeAdReady as soon as it is wrapped. If wrapping any later item throws, the listener has already been told that some ads are ready. It then never receives onAdLoad and never receives a failure. The exception also escapes into the SDK's callback.

A load should end in exactly one of two ways. Either every ad is announced and onAdLoad follows, or only the failure pair (onLoadFailure, then onError) is sent. Successful batches and null or empty lists should behave as they do now.

Today onADLoaded wraps and reports the items in the same loop. For each NativeUnifiedADData it creates a GDTNativeFeedObj and sets style, material, behavior, request id, price, name and logo. It calls listener.onNativeAdReady(feedObj) right away and adds the object to adList. Only after the loop does onAdLoad receive the list. The null or empty case goes to an else branch that sends onLoadFailure and onError with code 0 and "list null".

The weakness is that nothing between the first onNativeAdReady and onAdLoad is protected. Building an item calls into the SDK data object several times: getExtraInfo, getECPM, the GdtAdUtils helpers and, in debug mode, a loop over getImgList. If any of these throws on the second or third item, the listener is left half-informed. It already holds ready ads from a batch it will never be told is complete. It will also never be told the batch failed, so whatever waits on onAdLoad or onError for this request probably hangs until some outer timeout. The exception then propagates into the SDK's own callback, and nothing in this class can tell what the SDK does with it.

The fix is to separate building from reporting. All feed objects are built first. Only when the whole batch exists is anything sent: onNativeAdReady for each item in order, then onAdLoad. A runtime exception during building becomes the same failure pair the other failure paths use, with code 0 and a message that carries the exception. The listener then gets a clean outcome.

I considered guarding each risky call separately, for example skipping the image debug loop when getImgList returns nothing. That fixes one source of trouble and leaves the rest. The ordering problem would remain for every other call that might throw. Deferring the reports fixes the ordering for all of them at once.

To keep the wrapping code unchanged, I move it into a private method on the anonymous callback, buildFeedList. It keeps the existing null-or-empty check and the for loop at their current indentation. It collects GDTNativeFeedObj instances rather than NativeAd2. That way onNativeAdReady keeps receiving the exact type it receives now, and I make no guess about its parameter type. onAdLoad still gets a List<NativeAd2>, filled from those objects as before. onADLoaded calls the builder inside a try that catches RuntimeException.

Three places now send the failure pair: onNoAD, the empty result and the build failure. A small reportFailure helper in the callback keeps the order fixed at onLoadFailure first, then onError, with the same code and message. onNoAD uses it too and still passes adError.getErrorCode() and adError.getErrorMsg(), so that path sends exactly what it sends today. The empty case still reports code 0 with "list null". The builder returns an empty list for both a null and an empty input, so those two cases keep their present result.

Two examples show the difference. First, the SDK returns three items and building the third throws a NullPointerException. Today the listener gets onNativeAdReady twice, then nothing, and the exception leaves the callback. With the change it gets onLoadFailure(0, "build failed: java.lang.NullPointerException...", adRequest) and then onError with the same values. It gets no ready calls, and the exception stops here. Second, the SDK returns two good items. Today and afterwards the listener sees ready, ready, then onAdLoad with two entries. The only difference is that both objects are built before the first ready call, which a listener cannot observe.

Some edge cases stay as they are. An exception thrown by the listener itself inside onNativeAdReady or onAdLoad is not caught, because the reporting loop sits outside the try. Catching it there would turn a listener bug into a second, contradictory failure report for a load that has already been announced. Only RuntimeException is caught. The building code declares no checked exceptions, so nothing else but an Error can reach that point, and an Error is not caught. The debug blocks stay as they are and only move with the loop.

The comments need to follow the behavior. The file header says each item is passed to onNativeAdReady and then the list goes to onAdLoad. It has to add that a failure while building any item produces only the failure pair. The inline comment saying each ad is reported as soon as it is built becomes false and goes away. A new comment in onADLoaded states the all-or-failure rule. The existing note about null or empty lists stays, next to the emptiness check.

A test should use a fake listener that records calls. It should cover four cases. With two valid items, expect two ready calls and then onAdLoad with two entries. With a null list and with an empty list, expect exactly the "list null" pair with code 0. With an item whose data access throws, expect no ready calls, no onAdLoad, and onLoadFailure followed by onError with code 0 and the same message. It should also check that onNoAD still forwards the SDK's code and message in the same order.

@@ -3,8 +3,9 @@
  * object the app's listener can render. loadAd builds a callback, creates the SDK loader with the
  * slot's place id and asks for reqCount ads. On success each item is tagged with style, material,
  * behavior, source, request id, price, name and corner logo. Each item is then passed to
- * onNativeAdReady, and the full list goes to onAdLoad. When no ad comes back, or the list is null
- * or empty, the listener gets onLoadFailure and then onError with the same code and message.
+ * onNativeAdReady, and the full list goes to onAdLoad. Every item is built before any of them is
+ * reported. When no ad comes back, the list is null or empty, or building any item fails, the
+ * listener gets only onLoadFailure and then onError with the same code and message.
  */
 package app.ad.gdt;
 
@@ -38,16 +39,37 @@
             @Override
             public void onNoAD(AdError adError) {
                 // Both failure callbacks receive the SDK's code and message, in this order.
-                listener.onLoadFailure(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
-                listener.onError(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
+                reportFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                // Every item is built before anything is reported, so the listener gets either
+                // onNativeAdReady for each ad followed by onAdLoad, or only the failure pair.
+                List<GDTNativeFeedObj> feedList;
+                try {
+                    feedList = buildFeedList(list);
+                } catch (RuntimeException e) {
+                    reportFailure(0, "build failed: " + e);
+                    return;
+                }
                 // A null or empty list is treated as a failure with code 0, using the same
                 // two-call order as onNoAD.
+                if (feedList.isEmpty()) {
+                    reportFailure(0, "list null");
+                    return;
+                }
+                List<NativeAd2> adList = new ArrayList<>();
+                for (GDTNativeFeedObj feedObj : feedList) {
+                    listener.onNativeAdReady(feedObj);
+                    adList.add(feedObj);
+                }
+                listener.onAdLoad(adList);
+            }
+
+            private List<GDTNativeFeedObj> buildFeedList(List<NativeUnifiedADData> list) {
+                List<GDTNativeFeedObj> feedList = new ArrayList<>();
                 if (list != null && list.size() > 0) {
-                    List<NativeAd2> adList = new ArrayList<>();
                     for (NativeUnifiedADData data : list) {
                         GDTNativeFeedObj feedObj = new GDTNativeFeedObj(data, adRequest);
                         feedObj.setFactory(factory);
@@ -99,16 +121,16 @@
 
                         }
 
-                        // Each ad is reported as soon as it is built, so onNativeAdReady fires
-                        // once per item before onAdLoad receives the whole list.
-                        listener.onNativeAdReady(feedObj);
-                        adList.add(feedObj);
+                        feedList.add(feedObj);
                     }
-                    listener.onAdLoad(adList);
-                } else {
-                    listener.onLoadFailure(0, "list null", adRequest);
-                    listener.onError(0, "list null", adRequest);
                 }
+                return feedList;
+            }
+
+            // Both failure callbacks receive the same code and message, in this order.
+            private void reportFailure(int code, String message) {
+                listener.onLoadFailure(code, message, adRequest);
+                listener.onError(code, message, adRequest);
             }
         };
         // The SDK loader lives only in this method, and results come back through the callback
